Paging on the nearby-communities list can corrupt the results. When the list asks for more while an earlier "load more" request is still pending, the same page is fetched again and its communities appear twice. If the user taps the status row to locate again while a later page is still pending, that old page is appended to the freshly cleared list. It then replaces the paging state, so the new first page lands after stale entries and paging continues from the old position. Each page should be requested once. A page reply that belongs to cleared results should be ignored, with no toast.

Right now loadMoreCommunities only checks that mPagedCommunity is non-null and that it reports hasMore. It then fires a request for getNextStart and getSize. Nothing records that a request is already pending. The adapter calls loadMoreCommunities from its own code, probably whenever the last row is bound, and that can happen several times before the first reply comes back. Every such call reads the same mPagedCommunity, so every one asks for the same page. Each reply runs mCommunityList.addAll, and the page appears once per call.

Here is a concrete case. The first lookup asks for offset 0 with 15 items. Say the reply has hasMore true and a next start of 15. If the adapter triggers loadMoreCommunities twice before a reply arrives, two requests for (15, 15) go out, and the list grows from 15 to 45 entries with the second page doubled. Under the new lines, the second call sees a page already in flight and returns. The list ends at 30 entries.

The second weakness is the way locateCommunities interacts with a pending later page. locateCommunities disables the status row and clears mCommunityList. It does not touch mPagedCommunity, and it has no way to tell a page reply that it is now out of date. Suppose a (15, 15) request is pending and the user taps the row. The list empties, then the old page reply arrives and adds 15 communities from the previous position. It also overwrites mPagedCommunity with the old paging state. When the new first page arrives, it is appended after those stale entries, so the list holds 30 items in the wrong order. The row being disabled stops two lookups from overlapping, but it does nothing about a load-more that was already in flight.

I want a single counter that locateCommunities increments each time it starts over. loadMoreCommunities captures the value in a final local when it sends its request. Both of its callbacks compare that local with the field and return at once on a mismatch, so a stale reply changes neither the list nor mPagedCommunity and shows no toast. Next to it I keep a boolean that is set when a page request goes out and cleared when the matching reply or error arrives. While it is set, loadMoreCommunities does nothing. Two separate pieces of state fit better than one. The flag answers "is a page pending", and the counter answers "does this reply still belong to the current results".

I considered a simpler route: keep the flag and have locateCommunities clear it. That alone does not stop a stale reply from appending. Comparing the list size against the reply's start is also possible, but it depends on the server's paging fields and breaks if a page comes back short. The generation check relies only on state this activity owns.

locateCommunities also sets mPagedCommunity to null and resets the flag next to mCommunityList.clear(). Between the clear and the new first page, no paging state from the old results should survive. Resetting the flag there matters too. The old request will never clear it, because its generation check fails first. If the flag were left set, paging would stay blocked for the new results. I extend the comment above the clear to say the old paging state goes with the old list. I also rewrite the loadMoreCommunities javadoc, which today lists only two conditions for doing nothing.

There are a few edge cases. A null response or an error for the current generation must still clear the flag, or the next bind could never retry. So the flag is cleared before the null check and before the ZJServerError check, after the generation check. A stale reply must leave the flag alone, because it may now belong to a newer pending page of the current generation. The first-page callbacks in locateCommunities need no change, since the disabled row already prevents overlapping lookups.

A test should pin down three things. Calling loadMoreCommunities twice before a reply produces one request. After locateCommunities runs with a page pending, that page's reply leaves the list and the paging state untouched. An error for the current page lets a later call request it again.

@@ -76,6 +76,18 @@
 
     private RecyclerView.Adapter mCommunityAdapter;
 
+    /**
+     * Bumped each time locateCommunities starts over. A later-page reply that was requested under
+     * an older value belongs to results that have since been cleared, and is dropped.
+     */
+    private int mLocateGeneration = 0;
+
+    /**
+     * True while a later page is being fetched, so repeated loadMoreCommunities calls do not ask
+     * for the same page twice.
+     */
+    private boolean mLoadingMore = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -179,7 +191,11 @@
 
 
         // Old results are cleared before the request, so a failed lookup leaves an empty list
-        // rather than stale communities.
+        // rather than stale communities. Their paging state goes with them, and any later-page
+        // request still pending for them becomes stale.
+        mLocateGeneration++;
+        mPagedCommunity = null;
+        mLoadingMore = false;
         mCommunityList.clear();
         if (mCommunityAdapter != null) mCommunityAdapter.notifyDataSetChanged();
 
@@ -223,11 +239,15 @@
     }
 
     /**
-     * Does nothing until a first page has arrived or once the last page reports no more. Each
-     * reply replaces mPagedCommunity, so the next call continues from where that page ended.
+     * Does nothing until a first page has arrived, once the last page reports no more, or while
+     * another page is still being fetched. Each reply replaces mPagedCommunity, so the next call
+     * continues from where that page ended. A reply that arrives after locateCommunities has
+     * started over is ignored.
      */
     public void loadMoreCommunities() {
-        if (mPagedCommunity != null && mPagedCommunity.hasMore()) {
+        if (mPagedCommunity != null && mPagedCommunity.hasMore() && !mLoadingMore) {
+            mLoadingMore = true;
+            final int generation = mLocateGeneration;
             com.ralsavo.customer.models.LocationManager.getInstance()
                     .locateCommunityByCoordinate(
                             mPagedCommunity.getNextStart(),
@@ -235,6 +255,10 @@
                             new Response.Listener<ServiceResponseForPagedCommunity>() {
                                 @Override
                                 public void onResponse(ServiceResponseForPagedCommunity response) {
+                                    if (generation != mLocateGeneration) {
+                                        return;
+                                    }
+                                    mLoadingMore = false;
                                     if (response != null) {
                                         mPagedCommunity = new CommunityPaged(response);
                                         mCommunityList.addAll(mPagedCommunity.getList());
@@ -245,6 +269,10 @@
                             new Response.ErrorListener() {
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
+                                    if (generation != mLocateGeneration) {
+                                        return;
+                                    }
+                                    mLoadingMore = false;
                                     if (error != null && error instanceof ZJServerError) {
                                         ZJServerError serverError = (ZJServerError) error;
                                         if (!isFinishing())
